The room list tests repeat the same low-level steps over and over. Reading a TextView's text is spelled out with a cast and two calls each time. Locating the middle of the first row for a swipe is computed twice. Breaking a server field and retrying from the alert is written out at every step. The reload wait after each swipe is the same long condition twice. In the retry test, a local JSON variable shadows the RecyclerView field. The tests should say what they do in one line per step, with the same checks and behaviour, so new cases are easier to add.

This test class drives the housekeeping room list through Robolectric, and most of its helpers are thin. Several steps are still written out in full wherever they occur. I want to fold each repeated step into one private helper. No assertion should weaken and no wait should change its condition.

Reading text is the first repetition. roomNumbers reads each bound row with a cast to TextView, then findViewById, then getText().toString(). counter() does the same on the activity for R.id.tvRoomcounter. The first test reads the hotel name that way inline. I want one static helper that takes a parent view and an id. An instance overload will resolve the id on the activity's screen. For that overload I use activity.getWindow().getDecorView(), because Activity.findViewById looks the id up in that decor view. The counter and the hotel name therefore read the same TextView as before. roomNumbers, counter() and the "Hotel Alpenblick" assertion then each become a single call. The expected values stay exactly as they are.

The retry test has the most ceremony. Each step replaces a field of project10() with the string "broken", and the first two save it first and later put the original back. It presses the positive button of the latest ShadowAlertDialog by its full path twice. It also declares a local named rooms, which hides the RecyclerView field, and a comment exists only to warn about that. I want a helper that reads the original value, writes "broken" under the key, and returns the original. A second helper presses the positive button. The local becomes roomList, so nothing is shadowed and the warning comment can go.

Take the first step as an example. Today the test calls project10().get("issues"), then addProperty("issues", "broken"). With the helper, breakField("issues") does the same two things in the same order and returns the same element. The later add("issues", issues) still puts back the identical object.

The checklists step never kept the original. Going through the helper now reads it once and discards it. That read is a plain get on the JSON object and changes nothing on the server.

The swipe gesture helpers duplicate their geometry. drag fetches the first row's itemView and computes its vertical middle and the list's horizontal centre. release fetches the row again and repeats both expressions inline in the ACTION_UP event. I will pull these into a row-middle helper and a list-centre helper. Both still run at call time, so release measures the first row when it lifts, just as it does now.

The ten-step move loop and the swipe test both spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). A small idle helper that takes milliseconds covers both. The 10 ms between moves and the 200 ms pause during the swipe keep their values.

I considered merging drag and release into one gesture method. The swipe test deliberately holds the row mid-swipe between them. It checks swipeStatus, taps, refresh and painted text at that point. A single method would hide exactly the state the test inspects, so the two stay separate and only share their geometry.

In the swipe test, the click on the refresh button is a copy of refresh(). It finds the same view and calls performClick the same way, so calling refresh() there keeps the behaviour.

The bigger repetition is the wait after each release. Both waits check that the server holds a given status under a given baid. They also check that the adapter differs from the one captured before the swipe and that the list has children again. I will express that as a wait helper taking the baid, the expected status and the old adapter. The lambda inside it compares status.equals(Platform.cleaningStatus(platform, baid)) with the same null-safe direction as the literal "4".equals(...). It then checks rooms.getAdapter() != old and rooms.getChildCount() > 0.

Take the right swipe as an example. Today the condition is "4".equals(cleaningStatus(platform, "500")) plus the two adapter checks against before. The helper called with "500", "4" and before evaluates to exactly that. The left swipe with "511", "1" and second likewise matches today's line.

With the adapter passed as a parameter, the final modifier on second is no longer needed for lambda capture. Its comment says it is final so the wait lambda below can compare the next adapter with it, and that is no longer the reason. I will drop the modifier and reword the comment: the variable is kept so the wait can tell the reload after the left swipe apart from the list before it. The existing comments about the "4" under "500" and about room 500 keeping its status stay true and stay in place.

Other tests depend on this file's non-private pieces, and those do not move. The test method names and every assertion stay. Each helper is private and uses only classes the file already imports, so no new import is needed. Looper, Duration and TextView remain in use through the helpers. The point to verify afterwards is that every test still passes unchanged in outcome. In particular the swipe test must still see "4" under "500" and "1" under "511", and the retry test must still hit errorLoadingIssuelist, errorLoadingRoomlist and errorLoadingChecklist in that order.

@@ -110,7 +110,7 @@
     private List<String> roomNumbers() {
         List<String> numbers = new ArrayList<>();
         for (int i = 0; i < rooms.getAdapter().getItemCount(); i++) {
-            numbers.add(((TextView) row(i).findViewById(R.id.txt_roomnumber)).getText().toString());
+            numbers.add(text(row(i), R.id.txt_roomnumber));
         }
         return numbers;
     }
@@ -124,7 +124,17 @@
     }
 
     private String counter() {
-        return ((TextView) activity.findViewById(R.id.tvRoomcounter)).getText().toString();
+        return text(R.id.tvRoomcounter);
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id on the activity's screen. */
+    private String text(int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /**
@@ -161,7 +171,7 @@
         // 3 matches the three green rows at positions 8 to 10; the refresh test sets 101 to status
         // "2" and the counter rises to "4 / 12".
         assertEquals("3 / 12", counter());
-        assertEquals("Hotel Alpenblick", ((TextView) activity.findViewById(R.id.tvHotelName)).getText().toString());
+        assertEquals("Hotel Alpenblick", text(R.id.tvHotelName));
 
         // One pair per row in adapter order: background drawable, then icon drawable.
         int[][] looks = {
@@ -229,29 +239,39 @@
         assertNull(rooms.getAdapter());
     }
 
+    /**
+     * Puts a string where the server expects an array, which makes its next call that reads key
+     * fail; returns the original value so it can be put back.
+     */
+    private JsonElement breakField(String key) {
+        JsonElement original = project10().get(key);
+        project10().addProperty(key, "broken");
+        return original;
+    }
+
+    /** Presses the positive button of the latest alert, which retries the load. */
+    private static void retry() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void serverErrorsOfferARetry() {
         open();
         // The original issues are kept so they can be put back for the next step.
-        JsonElement issues = project10().get("issues");
-        // A string where an array is expected makes the server fail the call.
-        project10().addProperty("issues", "broken");
+        JsonElement issues = breakField("issues");
         refresh();
         Platform.waitForAlert(R.string.errorLoadingIssuelist);
 
         project10().add("issues", issues);
-        // This local rooms holds JSON and hides the RecyclerView field of the same name.
-        JsonElement rooms = project10().get("rooms");
-        project10().addProperty("rooms", "broken");
-        // The positive button retries the load; with issues restored and rooms broken, the retry
-        // now fails at the room list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        JsonElement roomList = breakField("rooms");
+        // With issues restored and rooms broken, the retry now fails at the room list.
+        retry();
         Platform.waitForAlert(R.string.errorLoadingRoomlist);
 
-        project10().add("rooms", rooms);
-        project10().addProperty("checklists", "broken");
+        project10().add("rooms", roomList);
+        breakField("checklists");
         // Rooms are restored and checklists broken, so this retry fails at the checklist load.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        retry();
         Platform.waitForAlert(R.string.errorLoadingChecklist);
     }
 
@@ -278,29 +298,49 @@
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    /** The vertical middle of the first row, through which every swipe gesture runs. */
+    private float firstRowMiddle() {
+        View first = rooms.findViewHolderForAdapterPosition(0).itemView;
+        return first.getTop() + first.getHeight() / 2f;
+    }
+
+    /** The list's horizontal centre, where every swipe gesture starts. */
+    private float listCentre() {
+        return rooms.getWidth() / 2f;
+    }
+
+    /** Lets the main looper run for the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Drags the first row sideways by dx; returns the down time for the release. */
     private long drag(float dx) {
-        View first = rooms.findViewHolderForAdapterPosition(0).itemView;
-        // The gesture runs through the vertical middle of the first row and starts at the list's
-        // horizontal centre.
-        float y = first.getTop() + first.getHeight() / 2f;
-        float x = rooms.getWidth() / 2f;
+        float y = firstRowMiddle();
+        float x = listCentre();
         long down = SystemClock.uptimeMillis();
         rooms.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y, down));
         // Ten moves of dx/10 each, with 10 ms of looper time between them; for dx = 0.4 × width
         // they reach 0.04, 0.08 … 0.4 of the width past the centre.
         for (int i = 1; i <= 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(10);
             rooms.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx * i / 10, y, down));
         }
         return down;
     }
 
     private void release(float dx, long down) {
-        View first = rooms.findViewHolderForAdapterPosition(0).itemView;
         // Lifts at the point where drag stopped, centre + dx, with the same downTime, so the
         // gesture ends as one swipe.
-        rooms.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, rooms.getWidth() / 2f + dx, first.getTop() + first.getHeight() / 2f, down));
+        rooms.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, listCentre() + dx, firstRowMiddle(), down));
+    }
+
+    /**
+     * Waits until the server holds status under baid and the list shows a new adapter with rows,
+     * so the swipe was sent and the list reloaded.
+     */
+    private void waitForReload(String baid, String status, RecyclerView.Adapter old) {
+        Platform.waitUntil(() -> status.equals(Platform.cleaningStatus(platform, baid)) && rooms.getAdapter() != old && rooms.getChildCount() > 0);
     }
 
     @Test
@@ -314,8 +354,8 @@
         // taps and refresh are ignored while the row is being swiped
         RecyclerView.Adapter before = rooms.getAdapter();
         rooms.findViewHolderForAdapterPosition(1).itemView.performClick();
-        activity.findViewById(R.id.floatingActionButtonRefresh).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        refresh();
+        idle(200);
         // The tap on row 1 opened no other fragment and the refresh kept the same adapter, so both
         // were ignored during the swipe.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentArea) instanceof FragmentRoomList);
@@ -324,13 +364,13 @@
         release(width * 0.4f, down);
         // After a swipe to the right the server holds "4" under "500", and a new adapter shows
         // that the list reloaded.
-        Platform.waitUntil(() -> "4".equals(Platform.cleaningStatus(platform, "500")) && rooms.getAdapter() != before && rooms.getChildCount() > 0);
+        waitForReload("500", "4", before);
         assertFalse(HousekeepingActivity.swipeStatus);
 
         // the first row is now 112 (baid 511): a swipe to the left sends "1"
         setCleaningStatus("112", "4");
-        // Final, so the wait lambda below can compare the next adapter with it.
-        final RecyclerView.Adapter second = rooms.getAdapter();
+        // Kept so the wait below can tell the reload after the left swipe from the list before it.
+        RecyclerView.Adapter second = rooms.getAdapter();
         down = drag(-width * 0.4f);
         // the uncovered side names the swiped row, not the room that stood there before the reload
         List<String> painted = new ArrayList<>();
@@ -345,7 +385,7 @@
         // Exactly one such text is drawn, and it is the swiped room's number.
         assertEquals(Arrays.asList("112"), painted);
         release(-width * 0.4f, down);
-        Platform.waitUntil(() -> "1".equals(Platform.cleaningStatus(platform, "511")) && rooms.getAdapter() != second && rooms.getChildCount() > 0);
+        waitForReload("511", "1", second);
         // Room "500" keeps the "4" from the first swipe, so the left swipe changed only the swiped
         // room.
         assertEquals("4", Platform.cleaningStatus(platform, "500"));
